The rules dialog opens on either the score rules or the task rules and stays there. Yet the two texts point at each other: the score rules tell the reader to see the task rules for how points are earned, and the task rules send the reader back for how points are used. Neither can be followed without closing the dialog. Let the reader move between both sets from the heading, and come back to the place they had reached. The set shown first must still follow the type passed in, and an unknown type must behave as it does today.

The dialog already holds everything the reader needs. By the time onCreate reaches its branches, initRules has run, and the comment beside that call says the adapters must receive filled lists. One branch then takes scoreRules for type 0, the other takes taskRules for type 1, and the list that was not picked is never shown. The material for a second view is in memory with no way to reach it.

That matters because the texts rely on each other. The entry about earning points ends with 可详见任务规则, so a reader of the score rules is told to look at the task rules. In the other direction, item 2 of 【任务说明】 refers to 积分规则 for how points are used. Both pointers are plain words in this dialog, and following one means closing it and finding another entry point, if the current screen offers one at all.

The cause sits in onCreate. The heading and the adapter are set once, straight from the constructor's type, and nothing afterwards can set them again. I need one routine that fills both views for a given set, plus a piece of state saying which set is on screen. I keep type as the opening choice and let a separate shownType start from it, so the meaning of the constructor argument is not blurred by what the reader does later.

For the control I use the heading itself. It is a TextView this class already finds, so I can append the other set's name as a smaller clickable span after the current one. A dedicated tab or button would need a change to the layout resource, which goes beyond this class and may affect other dialogs if they share that layout. Making the whole heading toggle on a tap would be shorter, but nothing would tell the reader that it does anything.

ClickableSpan brings the usual link colour and underline, so the second name reads as a link without a new colour resource. It only reacts if the TextView has LinkMovementMethod, so onCreate installs that once, before the first fill. I also make the highlight colour transparent; otherwise a touched link can leave a coloured block behind the text. The name of the current set carries no span and keeps whatever styling the layout gives it.

Take type 0. Today the heading becomes 积分规则 and the RecyclerView gets a RuleAdapter over scoreRules, five entries according to the field comment. With the new code the same adapter is built first, and the heading reads 积分规则, two spaces, then 任务规则. The link covers positions 6 to 10 of that text, since each name is four characters long. Tapping it makes 任务规则 the leading name, puts the two task entries in the list and offers 积分规则 as the link.

Type 1 is the mirror image. It opens on 任务规则 with taskRules, as it does now, and the link leads to 积分规则. A caller therefore gets the same opening set for the same argument. The difference a caller can notice is the second name in the heading and the fact that the content may change while the dialog is open.

Take type 2 as the other example. Under the present lines neither comparison matches, the heading keeps its layout text and the list has no adapter. I keep that exactly by guarding the setup with a check for 0 or 1. Without the guard, the two-way choice between lists would send every unknown value to the task rules, which would be a quiet change for an argument that shows nothing today. No link appears in that case either, because there is no current set to switch from.

Reading position deserves care. These are long texts, and someone who follows a pointer from the middle of the score rules will want to return to that spot. Giving the RecyclerView a new adapter drops its current children, so on its own each switch would start at the top. Before switching I ask the layout manager for its saved state and keep it under the set being left; after the new adapter is in place I hand back the state stored for the set being entered, if there is one.

A set that has not been visited has no stored state, so it starts at the top, which is right for a first look. The calls to the layout manager are null-safe. This class sets no layout manager in these lines, so it probably comes from the layout resource, and if it were missing the switch should still change the heading and the adapter. If the list turned out to be wrapped in another scrolling container, the restored position would have no effect, so that should be checked in the layout.

I considered keeping two RuleAdapter instances and swapping them. It would save a small allocation per tap, but the position belongs to the layout manager and not to the adapter, so the saved state would still be needed. Building the adapter from the chosen list, the way both branches do today, keeps the class simple. What I do not do is call initRules again on a switch: it belongs in onCreate, and the lists it fills are simply reused.

One lifetime detail follows from the platform. A dialog's onCreate runs on the first show of an instance, so if the same object were dismissed and shown again it would still display the set the reader last chose. I find that acceptable, and callers probably build a new dialog each time anyway. Because shownType and the stored positions live in the instance, a new dialog always starts from its own type.

Several comments would become false or misleading if left alone. The file header says onCreate picks one list, the class description ties each type to a single set, and both field comments say their entries are shown for one type only. I reword these to say which set comes first. The comment above the task entries gets the same correction, and the two cross references get a short remark that the heading link serves them, so a later change of wording keeps the connection in mind.

A test should pin the opening state for types 0 and 1: leading name, link name and item count. It should then invoke the span's click and check that name and list change together, and that a second click returns to the first set. A scrolled list should come back to its position after a round trip, while the other set starts at the top on its first visit. Type 2 should leave the heading text alone and the adapter null. On a device, the one thing to look at is whether the longer heading fits on a narrow screen.

@@ -1,15 +1,23 @@
 /*
  * Shows a rules dialog whose heading and list depend on type. initRules fills two in-memory lists
- * of ScoreRuleBean entries with fixed text. onCreate then picks one list, sets the heading and
- * hands that list to a RuleAdapter on the RecyclerView. The close icon uses
+ * of ScoreRuleBean entries with fixed text. type picks the list shown first. A link in the heading
+ * swaps the heading and the RecyclerView to the other list and back. The close icon uses
  * ScoreRuleCloseListener, and the back key dismisses through DialogHelper.dismissTipListDialog.
  */
 package com.app.chuanghehui.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,18 +27,28 @@
 import com.app.chuanghehui.commom.utils.DialogHelper
 import com.app.chuanghehui.model.ScoreRuleBean
 
-/**积分规则 / 任务规则弹窗，type为0显示积分规则，为1显示任务规则
+/**积分规则 / 任务规则弹窗，type为0先显示积分规则，为1先显示任务规则
+ * 点击标题里的另一个名称可切换到另一套规则，切换回来时恢复之前的阅读位置
  */
 class ScoreRuleDialog4 (mContext: Context, private val type: Int, themeResId: Int, private val callback: ResultCallback) : Dialog(mContext, themeResId) {
     private val context: Context
     /**
-     * Entries shown for type 0; it holds five after initRules.
+     * Score rules, shown first for type 0; it holds five after initRules.
      */
     private val scoreRules = ArrayList<ScoreRuleBean>()
     /**
-     * Entries shown for type 1; it holds two after initRules.
+     * Task rules, shown first for type 1; it holds two after initRules.
      */
     private val taskRules = ArrayList<ScoreRuleBean>()
+    /**
+     * The set on screen, with the same values as type. It starts as type and changes each time
+     * the reader follows the link in the heading.
+     */
+    private var shownType = type
+    /**
+     * Scroll state of each set the reader has left, keyed like shownType.
+     */
+    private val readPositions = HashMap<Int, Parcelable>()
     init {
         this.context = mContext
     }
@@ -47,6 +65,7 @@
         scoreRules.add(bean)
         bean = ScoreRuleBean()
         bean.title = "【积分的获取】\n"
+        // The reader can follow this pointer to the task rules through the link in the heading.
         bean.content = "完成任务获取积分，可详见任务规则。\n\n"
         scoreRules.add(bean)
         bean = ScoreRuleBean()
@@ -95,10 +114,11 @@
                                     
                                     
                                     """.trimIndent()
-        // This entry and the next go to taskRules, the list shown for type 1.
+        // This entry and the next go to taskRules, the list shown first for type 1.
         taskRules.add(bean)
         bean = ScoreRuleBean()
         bean.title = "【任务说明】\n"
+        // Item 2 points back to the score rules, which the link in the heading also reaches.
         bean.content = """
                                     1. 积分可通过积分商城或者积分中心查看到我的积分明细。
                                     2. 积分使用说明相见积分规则。
@@ -114,26 +134,65 @@
 
         // Runs before the adapters are built so that they receive filled lists.
         initRules()
-        // Each branch sets the same heading view and RecyclerView. A type other than 0 or 1
-        // matches neither branch, so the heading keeps its layout text and the list gets no
-        // adapter.
-        if (type == 0) {
+        // A type other than 0 or 1 names no rule set, so the heading keeps its layout text, the
+        // list gets no adapter and there is nothing to switch to.
+        if (type == 0 || type == 1) {
             val tvRule = findViewById<TextView>(R.id.tv_title_rule)
-            tvRule.text = "积分规则"
-            val mRvRule = findViewById<RecyclerView>(R.id.rv_score_rule)
-            mRvRule.adapter = RuleAdapter(context, scoreRules)
-        }
-        if (type == 1) {
-            val tvRule = findViewById<TextView>(R.id.tv_title_rule)
-            tvRule.text = "任务规则"
-            val mRvRule = findViewById<RecyclerView>(R.id.rv_score_rule)
-            mRvRule.adapter = RuleAdapter(context, taskRules)
+            // The link in the heading only reacts to taps with this movement method. The
+            // transparent highlight keeps a tap from leaving a coloured block behind the text.
+            tvRule.movementMethod = LinkMovementMethod.getInstance()
+            tvRule.highlightColor = Color.TRANSPARENT
+            showRules()
         }
 
         val ic = findViewById<ImageView>(R.id.dialog_score_rule_iv_cancel)
         ic.setOnClickListener(ScoreRuleCloseListener)
     }
 
+    /**
+     * Fills the heading and the list with the set named by shownType.
+     */
+    private fun showRules() {
+        val tvRule = findViewById<TextView>(R.id.tv_title_rule)
+        tvRule.text = buildHeading()
+        val mRvRule = findViewById<RecyclerView>(R.id.rv_score_rule)
+        mRvRule.adapter = RuleAdapter(context, if (shownType == 0) scoreRules else taskRules)
+        // A set that was never left has no saved state and starts at the top.
+        readPositions[shownType]?.let { mRvRule.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers how far the current set was read, then shows the other one.
+     */
+    private fun switchRules() {
+        val mRvRule = findViewById<RecyclerView>(R.id.rv_score_rule)
+        mRvRule.layoutManager?.onSaveInstanceState()?.let { readPositions[shownType] = it }
+        shownType = otherType()
+        showRules()
+    }
+
+    /**
+     * The name of the current set, followed by the name of the other set as a smaller link.
+     */
+    private fun buildHeading(): CharSequence {
+        val heading = SpannableStringBuilder(titleOf(shownType))
+        heading.append("  ")
+        val start = heading.length
+        heading.append(titleOf(otherType()))
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchRules()
+            }
+        }
+        heading.setSpan(link, start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.setSpan(RelativeSizeSpan(0.75f), start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
+    private fun otherType(): Int = if (shownType == 0) 1 else 0
+
+    private fun titleOf(ruleType: Int): String = if (ruleType == 0) "积分规则" else "任务规则"
+
 
     /**
      * 返回键关闭弹窗，事件不消费
